The firefist model never moves. Its animation hook reads the walk position, walk speed and head angles from the render state and then discards them, so the entity slides around with its legs and arms locked straight and its head fixed forward. Its legs and arms should swing when it walks, and its head should turn toward where it is looking, so it reads as a living creature.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and returns. No ModelPart gets a rotation, so every part keeps the pose it was baked with. The limb parts are already split out for animation: leg1, leg2, arm1 and arm2 are separate children with their own pivots, and head is its own child. The missing piece is code that uses the values setupAnim already collects.

The pivots make most of this simple. leg1 pivots at y -1 (model space) and its box hangs from -1 to 25 below that point. leg2's box runs from -2 to 24 around its pivot, and the arm boxes start at -3 and -1. So each limb's pivot sits at or near the top of its box, and an xRot on it swings the limb like a hip or shoulder. I will use the usual humanoid gait: cos(limbSwing * 0.6662F) scaled by limbSwingAmount, with leg2 half a cycle (Mth.PI) behind leg1. Each arm moves opposite the leg on its own side. arm2 sits at negative x like leg1, so it takes leg2's phase, and arm1 takes leg1's phase. The arms get a smaller amplitude of 1.0F against 1.4F for the legs.

The head is the awkward part. All four group pivots end at (0, 12, 0), and the head box is built far above that, at y -59..-43 relative to its pivot. Yaw is fine, because the box is roughly centred on x and z over the pivot and turns almost in place. A pitch would instead swing the whole head along an arc about 47 units long, out through the body. So I apply netHeadYaw, converted with Mth.DEG_TO_RAD, to head.yRot, and I ignore headPitch on purpose. The other fix would be rebuilding the head's pivot, but that changes the geometry and texture-facing definitions in createBodyLayer. This task only adds animation, so I leave that alone and write a comment in setupAnim explaining why pitch is skipped.

I call super.setupAnim(state) first so the parts are reset to their baked pose each frame. This also means arm and leg rotation values from earlier frames never pile up. The only import needed is net.minecraft.util.Mth. The renderer builds the model from the baked layer and passes it LivingEntityRenderState, so nothing in it changes. The constructor signature, LAYER_LOCATION and createBodyLayer stay exactly as they are.

Some example values. With walkAnimationSpeed 0 (standing still), every limb's xRot works out to 0, which is the same as today. With walkAnimationPos 0 and speed 1, the current code leaves everything at 0. The new code gives leg1 1.4 and leg2 cos(π)·1.4 = -1.4, arm1 1.0 and arm2 -1.0. At walkAnimationPos ≈ 2.358 the cosine is about 0, so the limbs pass through vertical mid-stride. A yRot of 90 degrees turns the head by about 1.571 radians, where today it stays at 0. A test should check that a zero walk speed leaves the limbs at rest, that legs on opposite sides get opposite signs, and that the head's xRot stays 0 whatever xRot the state carries.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelfirefist extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("me_playing_around", "modelfirefist"), "main");
@@ -77,10 +78,25 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Legs pivot at the top of their boxes, so xRot swings them from the hip. leg2 runs half a
+		// cycle behind leg1.
+		float stride = limbSwing * 0.6662F;
+		this.leg1.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+		this.leg2.xRot = Mth.cos(stride + Mth.PI) * 1.4F * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side: arm2 sits on leg1's side, arm1 on leg2's.
+		this.arm1.xRot = Mth.cos(stride) * 1.0F * limbSwingAmount;
+		this.arm2.xRot = Mth.cos(stride + Mth.PI) * 1.0F * limbSwingAmount;
+
+		// The head pivot sits at (0, 12, 0) far below its box, so only yaw is applied; a pitch would
+		// sweep the head through the body. headPitch is left unused for that reason.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
 	}
 }
